When a share or media share targets an app that is not installed, or uses a platform code the module does not know, nothing happens. The JavaScript callback is never called, so the caller waits forever and cannot tell the user what went wrong. Both share methods should always answer. A missing client should be reported the way WeChat login already reports it, and an unknown platform code should get its own distinct code.

Today `share` and `shareMedia` both end with a single guard, `if (p != null && p.isClientValid())`. Inside it they attach a listener and call `p.share(sp)`. There is no else branch. When `p` stays null because the platform string matched none of "WXF", "WX", "QQ", "QQAREA" or "WB", the method returns without touching the callback. It does the same when the chosen platform's client is not valid. The header comment even states this: the callback is never called in those cases. A React Native callback that is never invoked leaves any promise or pending UI state on the JavaScript side hanging. From the caller's view, a missing app looks the same as a share that is still in progress.

`wxlogin` in the same class already handles the missing-client case. Its else branch builds a `WritableNativeArray`, pushes "3" and invokes the callback error-first with null. I want the share methods to follow that convention so JavaScript sees one meaning for "3" across the module. An unknown platform code is a different failure. It is a programming error on the caller's side rather than a device condition. I give it "4" so it cannot be mistaken for a missing app or for the listener's "0", "1" and "2".

I turn the guard into three branches: `p == null` answers "4", `!p.isClientValid()` answers "3", and the else keeps the existing listener and share call unchanged. I build each answer inline, the same way `wxlogin` does, instead of adding a helper. This keeps the style local and puts the two methods' tails in the same shape. The order of the checks matters, because `isClientValid()` must not be called on a null `p`. The local `params` arrays live inside their own blocks, so they do not clash with the listener's `params` field in the else branch. The file header comment has to change as well, since its sentence about the callback never being called becomes false.

Here is an example. `share("WXF", "/sdcard/a.png", "", cb)` on a device without WeChat currently does nothing at all. With the change, `cb` gets null and an array holding "3". `shareMedia("FB", ...)` currently also does nothing. Afterwards it answers null and an array holding "4", without looking up any platform. A share to an installed client behaves exactly as before and still reports "0", "1" with "action:message", or "2" through the listener.

`getWBToken` keeps its silent behaviour when Weibo is missing. It returns a token rather than a status code, so this task leaves it alone. The JavaScript side probably needs checking so that it handles "3" and "4" instead of treating any non-"0" as a generic failure. A test should pin down that an unknown code produces exactly one invocation with "4". It should also check that a platform whose `isClientValid()` returns false produces exactly one invocation with "3" and never reaches `share`.

@@ -4,7 +4,8 @@
  * according to the platform code. It then attaches a listener and starts the share, but only when
  * that platform's client app is valid. The listener calls the callback error-first with string
  * codes: "0" for completed, "1" followed by "action:message" for an error, and "2" for cancelled.
- * If the code is unknown or the client is not valid, the callback is never called.
+ * If the client is not valid the callback gets "3", as wxlogin reports, and an unknown platform
+ * code gets "4"; in both cases nothing is shared.
  */
 package com.drarotro;
 
@@ -197,9 +198,17 @@
             sp.setShareType(Platform.SHARE_IMAGE);
             p = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
-        // An unknown platform code leaves p null. In that case, or when the client is not valid,
-        // nothing is shared and the callback is not called.
-        if (p != null && p.isClientValid()) {
+        // An unknown platform code leaves p null and is reported as "4". A client that is not
+        // valid is reported as "3", the same code wxlogin uses.
+        if (p == null) {
+            WritableArray params = new WritableNativeArray();
+            params.pushString("4");
+            callback.invoke(null, params);
+        } else if (!p.isClientValid()) {
+            WritableArray params = new WritableNativeArray();
+            params.pushString("3");
+            callback.invoke(null, params);
+        } else {
             PlatformActionListener actionListener = new PlatformActionListener() {
                 WritableArray params = new WritableNativeArray();
 
@@ -304,7 +313,15 @@
             sp.setShareType(shareType);
             p = ShareSDK.getPlatform(SinaWeibo.NAME);
         }
-        if (p != null && p.isClientValid()) {
+        if (p == null) {
+            WritableArray params = new WritableNativeArray();
+            params.pushString("4");
+            callback.invoke(null, params);
+        } else if (!p.isClientValid()) {
+            WritableArray params = new WritableNativeArray();
+            params.pushString("3");
+            callback.invoke(null, params);
+        } else {
             PlatformActionListener actionListener = new PlatformActionListener() {
                 WritableArray params = new WritableNativeArray();
 
